Both review lists carry state over from the previously shown listing. After switching, an old error can replace the loading row, the "more" button can stay disabled, and an open reply-delete dialog would run against the new listing's id. Retry also keeps the old error on screen while it loads, so it looks dead. In the read-only list, a failed later page is silent when the first page was empty.

Each listing should start clean, while requests already running for the previous one still finish. Retry should show loading, and starting another page load should clear the last paging error.

ServiceReviews and OwnerReviews both hold their state in remember calls, but only part of that state is keyed on the listing. In ServiceReviews, page, more and next use remember(kind, shopId, id), while err, busy and retry use a plain remember. OwnerReviews does the same on a larger scale: page, items and next are keyed on kind and id, and twelve other states are not. The existing comments state this carry-over openly, so the behaviour is easy to confirm from the code.

The consequence follows from how Compose treats a plain remember. When the same call site is recomposed with another id, the keyed states are recreated and the unkeyed ones keep their values. The view then combines an empty page for the new listing with an error, a busy flag or an open dialog that belongs to the old one. This can probably happen whenever the user picks another listing without leaving the screen.

Take ServiceReviews with id "a", whose first page failed, so err holds "No connection". The id then becomes "b". Under the present lines page is null again and err is still "No connection", so the p == null branch draws the old error and a Retry button although the first load for "b" has only just started. With err keyed on the listing, err is null for "b" and the branch draws LoadingRow.

The busy flag has a similar problem. If a later page for "a" is still loading when "b" appears, busy stays true, and the "more" button of "b" ignores taps until the request for "a" ends. If that request fails, its message also lands in the err that "b" is reading. Keying both states removes the two effects together, because the running coroutine holds references to the state objects of "a" and nothing on screen reads those any more.

OwnerReviews has the more serious case. The deleting state holds a RatedComment, and the dialog is called with the current kind and id next to that comment. If deleting survives a change from id "a" to id "b", confirming the dialog passes id "b" together with a comment from "a". I cannot tell from these lines what deleteOwnerReview or the server does with such a pair, but the call is wrong in any case. The dialog has to close when its listing goes away.

The other owner states follow the same rule. A notice about a reply on one listing has no meaning above another, sending would keep a new editor's buttons disabled, and draft and editing belong to one comment. The retry counter should be keyed too. It is handed to other code along with these states, so a late bump from the old listing should not reload the new one. A fresh counter does no harm, since the owner effect is also keyed on kind and id and runs again on the switch anyway.

I considered wrapping each view in key(kind, id), which is shorter. However, that would also dispose the view's coroutine scope on every switch, so a reply that is being sent would be cancelled halfway. Today such a send survives a switch, because rememberCoroutineScope is not keyed. Keyed remember calls discard the visible state and let the request finish, which is the better trade for operations that write to a server.

This choice exposes one detail in DeleteReplyDialog. It creates its own scope, and that scope lives only as long as the dialog is in the composition. At present the dialog stays across a switch, so a running delete continues. Once deleting is keyed, the dialog disappears on the switch and its scope would be cancelled with the delete still in flight. I therefore pass the scope of OwnerReviews into the dialog, which needs an import of CoroutineScope. Leaving the whole reviews view still cancels the delete, as it does now.

Retry has a related fault, where the stale value comes from the previous attempt instead of the previous listing. The button only increments retry, and err keeps its text until the new attempt finishes. Suppose err is "No connection" and the second attempt fails the same way. Under the present lines the user sees exactly the same text before, during and after the tap. If Retry sets err to null before it bumps the counter, LoadingRow replaces the error at once and the message returns only when the attempt has failed.

Clearing err in the click also removes the button while the load runs. Now a second tap on Retry bumps the counter again, and because the effect is keyed on that counter, it cancels the running load and starts over. Clearing err at the start of the effect would nearly do the same job, but the old error would remain until the effect has been relaunched. Doing both writes in the click makes them visible together.

The two views contain an identical block for the time before the first page arrives. The fix to Retry would have to be written twice, so I move that block into a small private composable, FirstPagePending, which takes err and the counter. It emits its children straight into the surrounding Column, so the spacing and the button's size and text stay as they are. Passing the counter requires an import of MutableIntState.

In the read-only view, later pages report into the same err as the first page. The error line is guarded by p.items.isNotEmpty(), so if the first page has no items but next is set, a failing later page shows nothing. I give ServiceReviews its own moreErr, as OwnerReviews already has, and draw it without the guard. ErrorText already receives a nullable value in the owner view and in the dialog, so passing null is established usage. The tap on "more" also sets moreErr to null, so an earlier failure does not sit above a request that is still running.

Some things deliberately stay the same. The arguments to loadReviewsPage keep their order and types, with moreErr taking the position of err. The busy check before the launch remains, since it protects against a second tap that arrives before the button is disabled. The signature of DeleteReplyDialog changes, but it is private, so only the call in OwnerReviews has to follow. The comments that describe the carry-over become false and need new wording.

A Compose test should pin down the switches first. It should fail the first page for one id, change the id while the new load is suspended, and expect the loading row with no error. For the owner view it should open the delete dialog, change the id, and expect the dialog to be gone. It should also confirm a delete, switch while the call is suspended, and check that the call still completes. For Retry, the test should suspend the second attempt and expect the loading row. Finally, an empty first page with a next cursor should show an error when the next page fails, and that error should disappear on the following tap.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +52,7 @@
 import com.garreto.blood.work.MyWork
 import com.garreto.blood.work.OneLineEmpty
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
@@ -95,14 +97,17 @@
 /** Summary and comments of [kind] through [ReviewsApi]; read only. */
 @Composable
 private fun ServiceReviews(kind: String, shopId: String?, id: String?) {
-    // page, more and next reset when kind, shopId or id change, while err, busy and retry carry
-    // over across such a change.
+    // All of this state belongs to one listing, so all of it resets when kind, shopId or id
+    // change. A later page still loading for the previous listing keeps writing to that listing's
+    // own states, which nothing on screen reads any more.
     val page = remember(kind, shopId, id) { mutableStateOf<ReviewsApi.ReviewPage?>(null) }
     val more = remember(kind, shopId, id) { mutableStateOf<List<ReviewsApi.ReviewItem>>(emptyList()) }
     val next = remember(kind, shopId, id) { mutableStateOf<Int?>(null) }
-    val err = remember { mutableStateOf<String?>(null) }
-    val busy = remember { mutableStateOf(false) }
-    val retry = remember { mutableIntStateOf(0) }
+    // err is for the first page, moreErr for the later ones.
+    val err = remember(kind, shopId, id) { mutableStateOf<String?>(null) }
+    val moreErr = remember(kind, shopId, id) { mutableStateOf<String?>(null) }
+    val busy = remember(kind, shopId, id) { mutableStateOf(false) }
+    val retry = remember(kind, shopId, id) { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
     // Always fetches page 0; a success replaces the list with that page's items and clears any
     // earlier error.
@@ -118,13 +123,9 @@
     }
     Column(Modifier.fillMaxWidth().testTag("reviews_part"), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         val p = page.value
-        // Until a first page arrives, the pane shows a loading row, or the error with a Retry
-        // button that bumps the counter and reruns the effect.
+        // Until a first page arrives, the pane shows only the loading row or the error.
         if (p == null) {
-            if (err.value == null) LoadingRow() else {
-                ErrorText(err.value)
-                OutlinedButton({ retry.intValue++ }, Modifier.heightIn(min = 48.dp)) { Text(tr("Retry", "আবার চেষ্টা করুন")) }
-            }
+            FirstPagePending(err, retry)
             return@Column
         }
         // The summary card appears only when the page has an average. Each aspect shows its name
@@ -152,14 +153,21 @@
                 }
             }
         }
-        // Once the list is showing, an error can only come from loading a later page. That error
-        // line is drawn only when the first page had items.
-        if (p.items.isNotEmpty() && err.value != null) ErrorText(err.value)
-        // The busy check stops a second launch from a tap landing before the button disables. A
-        // null shop or id is passed on as an empty string for later pages.
+        // Failures of later pages go to moreErr and show here even when the first page had no
+        // items.
+        ErrorText(moreErr.value)
+        // The busy check stops a second launch from a tap landing before the button disables. The
+        // previous paging error is cleared as the new attempt starts. A null shop or id is passed
+        // on as an empty string for later pages.
         next.value?.let { n ->
             OutlinedButton(
-                { if (!busy.value) { busy.value = true; scope.launch { loadReviewsPage(kind, shopId.orEmpty(), n, id.orEmpty(), more, next, err, busy) } } },
+                {
+                    if (!busy.value) {
+                        busy.value = true
+                        moreErr.value = null
+                        scope.launch { loadReviewsPage(kind, shopId.orEmpty(), n, id.orEmpty(), more, next, moreErr, busy) }
+                    }
+                },
                 Modifier.heightIn(min = 48.dp).testTag("reviews_more"), enabled = !busy.value,
             ) { Text(RatingWords.more()) }
         }
@@ -171,23 +179,25 @@
 private fun OwnerReviews(kind: String, id: String) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // page, items and next reset when kind or id change; the edit, reply and delete states persist
-    // across such a change.
+    // All of this state belongs to one listing, so all of it resets when kind or id change. An
+    // open reply field or delete dialog closes with its listing. The scope above is not keyed, so
+    // a request still running for the previous listing finishes and reports to that listing's own
+    // states.
     val page = remember(kind, id) { mutableStateOf<RatingsPage?>(null) }
     val items = remember(kind, id) { mutableStateOf<List<RatedComment>>(emptyList()) }
     val next = remember(kind, id) { mutableStateOf<Int?>(null) }
-    val err = remember { mutableStateOf<String?>(null) }
-    val moreErr = remember { mutableStateOf<String?>(null) }
-    val busy = remember { mutableStateOf(false) }
-    val retry = remember { mutableIntStateOf(0) }
-    val editing = remember { mutableStateOf<RatedComment?>(null) }
-    val draft = remember { mutableStateOf("") }
-    val notice = remember { mutableStateOf("") }
-    val sendErr = remember { mutableStateOf("") }
-    val sending = remember { mutableStateOf(false) }
-    val deleting = remember { mutableStateOf<RatedComment?>(null) }
-    val delErr = remember { mutableStateOf<String?>(null) }
-    val delBusy = remember { mutableStateOf(false) }
+    val err = remember(kind, id) { mutableStateOf<String?>(null) }
+    val moreErr = remember(kind, id) { mutableStateOf<String?>(null) }
+    val busy = remember(kind, id) { mutableStateOf(false) }
+    val retry = remember(kind, id) { mutableIntStateOf(0) }
+    val editing = remember(kind, id) { mutableStateOf<RatedComment?>(null) }
+    val draft = remember(kind, id) { mutableStateOf("") }
+    val notice = remember(kind, id) { mutableStateOf("") }
+    val sendErr = remember(kind, id) { mutableStateOf("") }
+    val sending = remember(kind, id) { mutableStateOf(false) }
+    val deleting = remember(kind, id) { mutableStateOf<RatedComment?>(null) }
+    val delErr = remember(kind, id) { mutableStateOf<String?>(null) }
+    val delBusy = remember(kind, id) { mutableStateOf(false) }
     // Loads the first page through RatingsApi.list and clears err on success, in the same way as
     // the read-only view.
     LaunchedEffect(kind, id, retry.intValue) {
@@ -205,10 +215,7 @@
         // failed.
         if (notice.value.isNotBlank()) Text(notice.value, color = MaterialTheme.colorScheme.onSurfaceVariant)
         if (p == null) {
-            if (err.value == null) LoadingRow() else {
-                ErrorText(err.value)
-                OutlinedButton({ retry.intValue++ }, Modifier.heightIn(min = 48.dp)) { Text(tr("Retry", "আবার চেষ্টা করুন")) }
-            }
+            FirstPagePending(err, retry)
             return@Column
         }
         // A page with a count of 0 shows the "no ratings" line instead of the summary.
@@ -283,22 +290,42 @@
             ) { Text(RatingWords.more()) }
         }
     }
-    // Drawn outside the column, so the dialog can appear whatever the column is showing.
-    deleting.value?.let { c -> DeleteReplyDialog(kind, id, c, items, deleting, delErr, delBusy) }
+    // Drawn outside the column, so the dialog can appear whatever the column is showing. It
+    // launches in this view's scope, so a delete already running outlives the dialog when another
+    // listing is shown.
+    deleting.value?.let { c -> DeleteReplyDialog(kind, id, c, items, deleting, delErr, delBusy, scope) }
+}
+
+/**
+ * What a reviews list shows until its first page arrives: a loading row, or the error with a Retry
+ * button. Retry clears [err] and bumps the counter that the list's effect is keyed on, so the
+ * loading row takes the place of the error and the button while the new attempt runs.
+ */
+@Composable
+private fun FirstPagePending(err: MutableState<String?>, retry: MutableIntState) {
+    if (err.value == null) {
+        LoadingRow()
+        return
+    }
+    ErrorText(err.value)
+    OutlinedButton({ err.value = null; retry.intValue++ }, Modifier.heightIn(min = 48.dp)) {
+        Text(tr("Retry", "আবার চেষ্টা করুন"))
+    }
 }
 
 /**
  * Confirm dialog for deleting a reply. While delBusy is set, tapping outside does nothing and both
  * buttons are disabled. Confirm sets delBusy, clears the old error and hands the shared states to
- * deleteOwnerReview.
+ * deleteOwnerReview. The delete runs in [scope], which belongs to the caller and must outlive the
+ * dialog, because the dialog can leave the screen before the delete has finished.
  */
 @Composable
 private fun DeleteReplyDialog(
     kind: String, id: String, c: RatedComment, items: MutableState<List<RatedComment>>,
     deleting: MutableState<RatedComment?>, delErr: MutableState<String?>, delBusy: MutableState<Boolean>,
+    scope: CoroutineScope,
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     AlertDialog(
         onDismissRequest = { if (!delBusy.value) deleting.value = null },
         title = { Text(RatingWords.deleteTitle()) },
